Each parent entry's photo can arrive as any JSON type, and the parent list may be missing. So every screen that shows a parent's photo has to search the list by jid, null-check it and test the photo's type itself. The model should offer one safe way to get a parent's photo as a string by jid. It should give nothing when the photo is missing or unusable.

The reply model keeps the parent list in painfo, a List of PainfoBean. Each entry carries pname, jid and user_img. user_img is declared as Object, so Gson stores whatever the server sends there: a string path, a number, a boolean, a map or null. The comments in the class already tell callers to check painfo for null or emptiness and to use instanceof before casting user_img. That is the gap. To show one parent's photo, a caller has to walk the list, match jid, guard nulls and test the type. Every place that needs a photo repeats that small routine, and a missed step becomes a ClassCastException or a NullPointerException.

I want to put this logic in the model in two steps. PainfoBean gets a getUserImgUrl() that returns user_img only when it is a String with something other than whitespace in it. It returns the value trimmed and returns null in every other case. InfoBean gets a getUserImgUrl(String jid). It returns null when painfo or the jid is null. Otherwise it scans painfo, skips null entries, takes the first entry whose getJid() equals the given jid and hands back that entry's getUserImgUrl(). It returns null when nothing matches. Both are plain methods with no new fields, and Gson reads and writes only fields. So the JSON format and the existing getters and setters stay exactly as they are. getUser_img() still returns the raw Object for any caller that wants it.

I chose not to change the field type of user_img to String. That looks tidier, but Gson would then fail outright on a reply where the server sends an object or a list for the photo, and the whole parse would be lost. Keeping Object and interpreting it on read is the more forgiving option. Returning null rather than an empty string or a placeholder keeps the choice of fallback image with the UI.

Some edge cases. If two entries share a jid, the first one wins, which matches list order. A jid given as null never matches. Gson turns a JSON number into a Double, and that falls through to null. A blank string such as "  " also gives null, because an image loader cannot use it. Tests should cover a matching string, a number, a blank string, a null painfo, a jid that is not in the list and a null entry inside the list.

Here are two examples. First, painfo holds one entry with jid "7" and user_img "avatar/12.png". Today a caller has to find that entry and cast user_img itself. With the new method, getUserImgUrl("7") returns "avatar/12.png" and getUserImgUrl("8") returns null. Second, the same entry has user_img parsed as 0.0. A caller who casts to String today gets a ClassCastException. With the new method, getUserImgUrl("7") simply returns null.

@@ -61,6 +61,22 @@
 
         public void setPainfo(List<PainfoBean> painfo) {
             this.painfo = painfo;
+        }
+
+        /**
+         * Returns the image of the first painfo entry whose jid equals the given jid, or null
+         * when painfo is null, no entry matches, or that entry's user_img is not a usable string.
+         */
+        public String getUserImgUrl(String jid) {
+            if (painfo == null || jid == null) {
+                return null;
+            }
+            for (PainfoBean p : painfo) {
+                if (p != null && jid.equals(p.getJid())) {
+                    return p.getUserImgUrl();
+                }
+            }
+            return null;
         }
 
         public static class StuinfoBean {
@@ -128,6 +144,17 @@
             public void setUser_img(Object user_img) {
                 this.user_img = user_img;
             }
+
+            /**
+             * Returns user_img trimmed when it arrived as a non-blank string, otherwise null.
+             */
+            public String getUserImgUrl() {
+                if (user_img instanceof String) {
+                    String url = ((String) user_img).trim();
+                    return url.length() == 0 ? null : url;
+                }
+                return null;
+            }
         }
     }
 }
